Leaving the common functions screen while editing throws the selection away. The back arrow closes the screen at once, with no warning and no way to just stop editing. A list reload that finishes during editing also overwrites the selection in progress and puts the edit entry back among the items.

While editing, the back arrow and the system back press should end editing and show the last saved lists, asking first if the home selection has changed. A reload, successful or failed, must not disturb the views until editing ends. Outside editing, and while a save is running, back should leave the screen as before.

The screen has one way into edit state and only one way out of it. Tapping the edit entry while logged in calls startEdit() on the home view, sets the all-functions view to 1 and shows the finish button. The only code that sets both views back to 0 is the success handler of changeHomeFunctionListData. A user who starts editing and changes their mind can therefore only save or leave the whole screen.

Leaving is abrupt as well. The ivFunctionBack handler calls finish() without looking at the edit state, so a half-made selection disappears without a question. The activity will need its own onBackPressed() too, because a guard on the arrow alone would leave the system back press as an unguarded way out.

The second problem is in the functionResposeData observer. It calls setList on both views and then appends the edit entry, whatever state the screen is in. The save handler ends editing and immediately calls functionList(), so a user who taps the edit entry again before that reload arrives is already editing when the lists are replaced. The edit entry then lands in a home view that is in edit state. A failed reload is no better, since it calls setError() on the all-functions view while the user is choosing from it.

Both problems come from the same gap: the activity holds no copy of the last saved lists apart from what the views display, and the views are what editing modifies. Once items have moved between the views, nothing on this side can put them back. So I keep two lists in the activity, savedHomeList and savedAllList, and fill them from every successful result. Showing them becomes a separate step, showSavedLists(), which runs at once when the screen is not in edit state and otherwise waits until editing is discarded.

I considered discarding by calling mViewModel.functionList() again, which needs no stored lists. That makes leaving edit state depend on the network. If the request fails, the home view keeps the abandoned selection outside edit state, where it looks saved although it is not. Restoring from memory is immediate and cannot fail in that way. Reversing each move one by one is also possible, but it loses the original order unless positions are recorded too.

Take a home list of A, B, C, D and an all-functions list of E, F. The user edits, sends D back and picks E, so the home view holds A, B, C, E. Today the back arrow runs finish() and the screen is gone. With the new code, hasUnsavedChanges() compares A, B, C, E with the saved A, B, C, D, finds a difference and opens a dialog. Confirming shows A, B, C, D plus the edit entry above E, F, with the finish button hidden. Declining keeps A, B, C, E and the edit state.

If the user enters edit state and touches nothing, the two name lists are equal, so back ends editing without a dialog. It does not close the screen; a second back press does that. I prefer one step per press, because a user who presses back in a mode usually wants to leave the mode first. The comparison respects order, so removing A and adding it again probably counts as a change, since the item most likely lands at the end. That is right, because the home list is submitted as it stands.

I compare by function_name rather than comparing FunctionModel objects. A reload during editing stores new objects, and I still have to check whether FunctionModel defines value equality. If it does not, comparing objects would report a change where the user made none. The name is already read from the list items for the log output, and two functions sharing one name on this screen would probably confuse users in any case.

The saved lists must also follow a successful save. The handler requests a reload, but that reload can fail, and then the old lists would still be stored. A later edit that is discarded would bring back A, B, C, D although A, B, C, E has been saved. So rememberSavedSelection() takes the new home list before the edit entry is appended. It rebuilds the all-functions list from everything known that is not in the new home list, which here gives F, D. A successful reload then replaces both lists with the server's version.

Back during a running save needs its own rule. If discarding were allowed then, the success handler would later append a second edit entry to lists that already have one. It would also record the restored home list as the saved one. Blocking back until the request finishes could hold the user on a slow connection. So while the overlay gifEditFunctionLoadingFl is visible, back closes the screen as it does now. The success handler hides that overlay, so its visibility is enough to recognise a running save and no extra flag is needed.

The views receive copies of the saved lists, not the lists themselves. If setList keeps the reference it is given, which I would have to check, then removing or adding an item would change the stored list along with the display. The comparison would then never find a difference, and discarding would restore the edited selection. Copying two short lists costs almost nothing and makes the restore independent of how the view stores its data.

The home view's resfesh() still calls functionList(). During editing its result is stored and shown only if the user discards, or it is replaced by the reload after a save. In that state a failed result no longer calls setError(), and the lists already on display stay usable. Outside edit state, both outcomes reach the views as they do today. The comments on the observer and on resfesh() have to say this, since the current one claims that every reload resets both views.

For the confirmation I use the platform's AlertDialog, which needs one import and no new layout. I override onBackPressed() instead of registering a callback with the androidx dispatcher, because the override relies only on the Activity class. It is deprecated on recent platform versions, so it may produce a compiler warning. CommonFunctionsActivity.start(), which the home header calls to open this screen, keeps its signature and behaviour.

Tests should cover both exits, the arrow and the system back press, each with an unchanged and a changed selection. They should check that declining the dialog keeps the selection and that confirming restores the saved order with exactly one edit entry. One case should deliver a successful and a failed reload during editing and check that neither touches the views. Another should save, let the reload fail, edit again, discard, and expect the newly saved home list. The last should press back while the overlay is visible and expect the screen to close without a dialog.

@@ -5,10 +5,13 @@
  * logged in puts both views into edit state and shows the finish button. In that state, taps move
  * items between the two views, with the home view capped at four. Finish submits the home list
  * only when it holds exactly four; after a successful save, editing ends, an event is posted and
- * the list is reloaded.
+ * the list is reloaded. Back in edit state ends editing and shows the last saved lists again,
+ * after a confirmation when the home selection has changed. A list result that arrives during
+ * editing is only stored, so it never overwrites the selection in progress.
  */
 package com.valtebex.douchacha.ui.module.home.commonfunctions
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.valtebex.douchacha.R
@@ -28,6 +31,11 @@
 //首页功能界面
 class CommonFunctionsActivity :
     BaseActivity<CommonFunctionsViewModel, ActivityCommonFunctionsBinding>() {
+    // The lists as last loaded or saved, without the edit entry. Editing only changes the views,
+    // so these are what the screen returns to when the changes are discarded.
+    private var savedHomeList = ArrayList<FunctionModel>()
+    private var savedAllList = ArrayList<FunctionModel>()
+
     /**
      * Inflates the layout's view binding and passes it to the base class, which then exposes it as
      * binding.
@@ -50,21 +58,25 @@
         binding.functionAllView.setBackground(R.drawable.bg_black16_rounded8)
         binding.functionHomeView.setBackground(R.drawable.bg_black16_rounded8)
         // The first lambda handles a successful result and the second a failure; each reload,
-        // including the one after a save, arrives here and resets both views with setList.
+        // including the one after a save, arrives here. The result is always stored, but the
+        // views are only touched outside edit state, so a selection in progress is kept.
         mViewModel.functionResposeData.observe(this, {
-            binding.functionHomeView.setList(it.data.home)
+            savedHomeList = ArrayList(it.data.home)
             // The all-functions list is only logged item by item here; apply returns the same
-            // list, which is then shown unchanged.
+            // list, which is then stored unchanged.
             val allList = it.data.all.apply {
                 for (index in 0 until size) {
                     LogUtils.w("首页全部功能:${this@apply[index].function_name}")
                 }
             }
-            binding.functionAllView.setList(allList)
-            //添加自定义
-            binding.functionHomeView.addData(FunctionModel(1, R.drawable.ic_function_edit, "编辑"))
+            savedAllList = ArrayList(allList)
+            if (!isEditing()) {
+                showSavedLists()
+            }
         }, {
-            binding.functionAllView.setError()
+            if (!isEditing()) {
+                binding.functionAllView.setError()
+            }
         })
 
 
@@ -72,10 +84,10 @@
         // edit entry is appended again, an EventBus event is posted and the list is fetched again
         // so the views match the server.
         mViewModel.changeHomeFunctionListData.observe(this, {
-            binding.functionHomeView.setEditStute(0)
-            binding.functionAllView.setEditStute(0)
-            binding.tvFunctionEditFinish.visibility = View.GONE
-            binding.functionHomeView.addData(FunctionModel(1, R.drawable.ic_function_edit, "编辑"))
+            // Stored before the edit entry is appended, and needed in case the reload below fails.
+            rememberSavedSelection()
+            endEdit()
+            addEditEntry()
             EventBusUtils.post(EventCode.EVENT_FUNCTION_EDIT_FINISH)
             mViewModel.functionList()
             binding.gifEditFunctionLoadingFl.visibility = View.GONE
@@ -106,7 +118,9 @@
             }
         }
         binding.ivFunctionBack.clickDelay {
-            finish()
+            if (!handleBackWhileEditing()) {
+                finish()
+            }
         }
         //从首页功能中移除
         binding.functionHomeView.setOnCurrencyCallBack(object :
@@ -130,15 +144,14 @@
                     1 -> {
                         if (Constant.login()) {
                             //从 编辑按钮中过来
-                            binding.functionHomeView.startEdit()
-                            binding.functionAllView.setEditStute(1)
-                            binding.tvFunctionEditFinish.visibility = View.VISIBLE
+                            beginEdit()
                         }
                     }
                 }
             }
 
-            // A refresh request from the home view fetches the whole list again.
+            // A refresh request from the home view fetches the whole list again. In edit state
+            // the result is stored and not shown until editing ends.
             override fun resfesh() {
                 mViewModel.functionList()
             }
@@ -179,6 +192,96 @@
     }
 
 
+    /**
+     * In edit state, a system back press ends editing first, exactly like the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!handleBackWhileEditing()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Both views enter and leave edit state together, so the home view answers for the screen.
+    private fun isEditing(): Boolean = binding.functionHomeView.isEditStute() != 0
+
+    // The loading overlay is visible exactly while a save request is running.
+    private fun isSaving(): Boolean =
+        binding.gifEditFunctionLoadingFl.visibility == View.VISIBLE
+
+    private fun beginEdit() {
+        binding.functionHomeView.startEdit()
+        binding.functionAllView.setEditStute(1)
+        binding.tvFunctionEditFinish.visibility = View.VISIBLE
+    }
+
+    private fun endEdit() {
+        binding.functionHomeView.setEditStute(0)
+        binding.functionAllView.setEditStute(0)
+        binding.tvFunctionEditFinish.visibility = View.GONE
+    }
+
+    //添加自定义
+    private fun addEditEntry() {
+        binding.functionHomeView.addData(FunctionModel(1, R.drawable.ic_function_edit, "编辑"))
+    }
+
+    // The views get copies, so that moving items during editing cannot change the saved lists.
+    private fun showSavedLists() {
+        binding.functionHomeView.setList(ArrayList(savedHomeList))
+        binding.functionAllView.setList(ArrayList(savedAllList))
+        addEditEntry()
+    }
+
+    /**
+     * Takes the home view's items as the saved selection. Every other known function belongs to
+     * the all-functions list.
+     */
+    private fun rememberSavedSelection() {
+        val newHomeList = ArrayList(binding.functionHomeView.getListData())
+        val homeNames = newHomeList.map { it.function_name }
+        val otherFunctions = (savedAllList + savedHomeList).filter {
+            it.function_name !in homeNames
+        }
+        savedHomeList = newHomeList
+        savedAllList = ArrayList(otherFunctions)
+    }
+
+    // Compared by name, because a reload during editing stores new model objects. The order
+    // counts as well.
+    private fun hasUnsavedChanges(): Boolean {
+        val currentNames = binding.functionHomeView.getListData().map { it.function_name }
+        return currentNames != savedHomeList.map { it.function_name }
+    }
+
+    /**
+     * Returns true when the back press was used to end editing or to ask about it. Outside edit
+     * state and during a running save it returns false, and the caller leaves the screen.
+     */
+    private fun handleBackWhileEditing(): Boolean {
+        if (!isEditing() || isSaving()) {
+            return false
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscardEdit()
+        } else {
+            discardEdit()
+        }
+        return true
+    }
+
+    private fun confirmDiscardEdit() {
+        AlertDialog.Builder(this)
+            .setMessage("首页功能的修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> discardEdit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun discardEdit() {
+        endEdit()
+        showSavedLists()
+    }
+
     companion object {
         fun start() {
             AppManager.startActivity(CommonFunctionsActivity::class.java)
